A group lists every field it is given, whether or not that field applies. When one setting makes another irrelevant, the irrelevant row still takes up space and invites edits that have no effect.

Callers should be able to give a field, including one made with addTextField, an optional condition for being shown. The group should apply it when the field is added, on every updateValue and each time the group opens. A field with unsaved changes must stay in view even if its condition fails, so that no pending edit is hidden. Fields without a condition must behave as they do today.

At present addField does two things: it puts the holder in child and its view in fieldsContainer. Nothing in either step records whether the field is relevant, so every row added to a group appears whenever the group is open. addTextField ends by calling addField with the finished holder, so text fields have the same limitation.

A caller could work around this by setting the visibility of the holder's view itself. It would then have to repeat that work after every refresh and before every opening, and keep its own record of which holders are conditional. The group already knows when it refreshes its children and when it opens, so it is the natural owner of this decision. The caller should only have to supply the rule.

I want the rule to be a lambda returning Boolean, because the group already takes its summary text that way through getValueText. A fixed Boolean at add time would not be enough, since relevance usually depends on another setting that can change while the screen is open. The parameter is called visibleIf, it is nullable and it comes last in both functions. Existing Kotlin calls with one holder, or with the current addTextField arguments, keep compiling, and new calls can use trailing lambda syntax.

The conditions need a place to live. I considered a second list parallel to child, but child is a public MutableList, so a caller may insert or remove holders and the indexes would drift apart. A map keyed by the holder does not depend on position. It also makes the unconditional case simple: a holder that is missing from visibleConditions is left alone. This assumes that QsViewHolder probably uses identity equality, which suits a key that stands for one particular row.

Leaving unconditional holders alone matters. If the group set every child to View.VISIBLE, it could override a visibility that a caller or the child itself had chosen. With the early return in refreshVisibility, only holders that were given a condition ever have their visibility written by the group.

The harder question is what to do with a field whose condition fails while it holds an unsaved change. The group title turns to the changed colour if any child changed, so hiding that field would leave a coloured title with no row to explain it. One option is to leave hidden children out of the change check, but then a pending edit could go unnoticed. I prefer to keep the changed row in view, so the rule is that the condition holds or the holder reports isChanged. The change result and the title colour keep their present meaning.

Take a group with three fields: a mode, a key that matters only when the mode is "secured", and a comment. With mode "open" and nothing edited, the present code shows all three rows. With a condition on the key, the condition gives false and isChanged gives false, so the key's view becomes View.GONE and two rows remain. If the mode becomes "secured", the next updateValue makes the key visible again.

Now suppose the user edits the key first and then switches the mode to "open". The condition is false but isChanged is true, so the key row stays visible and the title has the changed colour. Once updateValue runs with updateOriginal set to true, the key probably takes its current value as the original. It then no longer counts as changed, and the row is hidden in that same call.

Order matters inside updateValue. A condition will often read the same data that a sibling field displays, and isChanged is only reliable once the holder has been refreshed. The visibility pass therefore runs after the fold has updated every child, not inside it. Running it inside would let an early child be judged while later ones were still stale. The value of changed is already computed by then, so the pass cannot affect what the function returns.

Opening needs its own pass, because a setting may have changed since the last updateValue. In expand it has to come before fieldsContainer.expand(), since that extension probably measures the container to find its target height. If rows were hidden afterwards, the animation could aim for a height that includes them. Visibility can also change in updateValue while the group is already open. That works if the extension leaves the container at wrap_content when it finishes, which still has to be checked.

On adding, I apply the condition before the view is attached, so an irrelevant row never appears for a moment. addTextField calls updateValue on its holder first, so isChanged is meaningful there. A holder passed straight to addField may not have been refreshed yet, and if it reports itself as changed it simply stays visible until the group's next updateValue corrects it. That errs towards showing a row, which is the safer direction.

Two limits are acceptable to me. Editing a sibling does not by itself trigger a new pass, so the caller has to run updateValue on the group, just as it must to refresh the title colour set there. A group whose fields are all hidden still opens, onto nothing. Callers can avoid that by leaving the deciding field unconditional, and changing how the header behaves would go beyond this need.

A test should pin down the four combinations of condition and change, where only a false condition on an unchanged holder gives View.GONE. It should also check that a holder without a condition keeps a visibility set from outside across updateValue and expand, and that a condition flipped between two calls takes effect on the second one. A last case should make one child's condition depend on a sibling that comes later in child, because that fails if the pass ever moves into the fold.

@@ -4,10 +4,15 @@
  * refreshes every child and marks the title as changed if any child changed. isChanged also
  * depends only on the children, so the group keeps no value of its own. addTextField builds a
  * string holder, configures and refreshes it, then appends it to the group.
+ *
+ * A field can be added with a condition that decides whether its row is shown. The group applies
+ * the conditions when a field is added, on each updateValue and each time it opens. A field that
+ * has changed is shown even if its condition fails, so a changed title always has a row behind it.
  */
 package com.garlevan.android.mikrotikhome.views.holders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +37,12 @@
     var fieldsVisible = false
     val child: MutableList<QsViewHolder> = mutableListOf()
     /**
+     * Holds the condition of each field that was added with one. It is keyed by holder rather than
+     * by position, because child can be modified from outside. A holder without an entry never has
+     * its visibility touched by the group.
+     */
+    private val visibleConditions: MutableMap<QsViewHolder, () -> Boolean> = mutableMapOf()
+    /**
      * Supplies the summary shown in valueText on each updateValue. By default it shows nothing
      * until a caller assigns a lambda.
      */
@@ -54,10 +65,33 @@
      * The child list drives updates and change checks, while the container only displays the view.
      * Android rejects a view that already has a parent, so each holder can be added to only one
      * group.
+     *
+     * visibleIf decides whether the row is shown. It is called again on every updateValue and every
+     * time the group opens, so it should be cheap and read the current settings. Without it the
+     * group leaves the visibility of the row alone.
      */
-    fun addField(v: QsViewHolder) {
+    fun addField(v: QsViewHolder, visibleIf: (() -> Boolean)? = null) {
         child.add(v)
+        if (visibleIf != null) {
+            visibleConditions[v] = visibleIf
+            // applied before the view is attached, so an irrelevant row never shows up briefly
+            refreshVisibility(v)
+        }
         fieldsContainer.addView(v.view)
+    }
+
+    /**
+     * Shows or hides one conditional field. A changed field stays visible whatever its condition
+     * says, because hiding it would also hide an edit that is still pending.
+     */
+    private fun refreshVisibility(holder: QsViewHolder) {
+        val visibleIf = visibleConditions[holder] ?: return
+        val visible = visibleIf() || holder.isChanged()
+        holder.view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshFieldsVisibility() {
+        child.forEach { refreshVisibility(it) }
     }
 
     override fun updateValue(updateOriginal: Boolean): Boolean {
@@ -67,6 +101,9 @@
         val changed = child.fold(false) { anyChanged, holder ->
             holder.updateValue(updateOriginal) || anyChanged
         }
+        // This waits until every child is updated, because a condition may depend on a field that
+        // comes later in the list.
+        refreshFieldsVisibility()
         // The group's own title colour reflects its children only. For example, if one of three
         // children changed, the title uses the changed colour; otherwise it uses the light title
         // colour.
@@ -91,6 +128,9 @@
 
     fun expand() {
         fieldsVisible = true
+        // Settings may have changed since the last updateValue. The rows must be settled before the
+        // container opens, so that it opens to the right height.
+        refreshFieldsVisibility()
         fieldsContainer.expand()
         imageView.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
     }
@@ -105,6 +145,7 @@
     /**
      * title labels the row, and titleRes and hintRes are passed to setDialogText. The holder is
      * refreshed before it is attached, so its title colour is already correct when it appears.
+     * visibleIf is the optional condition for showing the row, as in addField.
      */
     fun addTextField(
         inflater: LayoutInflater,
@@ -113,14 +154,15 @@
         titleRes: Int,
         hintRes: Int,
         optid: Nova.bool_id? = null,
-        secret: Boolean = false
+        secret: Boolean = false,
+        visibleIf: (() -> Boolean)? = null
     ): QsStringViewHolder {
         val holder =
             QsStringViewHolder(inflater, frag, id, optid, secret)
         holder.setTitle(title)
         holder.setDialogText(titleRes, hintRes)
         holder.updateValue()
-        addField(holder)
+        addField(holder, visibleIf)
         return holder
     }
 
